In the search result view, the open action only works when exactly one result is selected. Select three results and invoke it, and nothing happens: no editor opens and no message explains why. Going through a list of hits therefore means opening them one at a time.

The action should open every selected search result, in selection order, skipping anything in the selection that is not a search result. One result that cannot be opened must not prevent the others from opening, and all failures should be reported together in a single error dialog at the end. Opening a single result should behave as it does today.

The limit sits at the top of run. It asks SelectionUtils.getSingleElement for the element of the search view's selection and goes on only if that is an ISearchResultViewEntry. The comment above it says as much: nothing happens unless the selection yields a single search result entry. The helper's own code still has to be checked, but going by its name and that comment, it most likely returns null for a selection of several elements. The instanceof test then fails and run ends silently.

That silence is the awkward part. The action is the default way of showing search results, and a search naturally yields a list. A user who marks a handful of hits and invokes open gets neither editors nor an explanation. Nothing about showing a marker requires this restriction: show takes one marker and can be called once per entry. The restriction comes only from how run reads the selection.

So I leave show and its signature alone and change what surrounds the call. The selection is walked as an IStructuredSelection from JFace, the library that already supplies Action and ErrorDialog here. Each ISearchResultViewEntry goes into a list, and run loops over it. SelectionUtils is no longer needed, because its single-element answer is exactly what has to go, so its import goes too. The alternative would be keeping getSingleElement for one entry and adding a second branch for several, but that gives two paths to the same call for no gain.

I collect the entries first rather than reading the selection again between openings. Opening an editor moves focus and can have side effects in the workbench, and a list taken up front means the set of results is fixed when the user invokes the action. The order is the one toArray gives, so results open in selection order and the last one opened probably ends up in front. If two results point into the same file, the later one probably decides where that editor is positioned. That seems acceptable, since the user still gets every file.

Errors need more thought than the loop itself. Today a CoreException from show goes straight to ErrorDialog.openError. Keeping that call inside the loop would raise one modal dialog per failure, and the user would have to dismiss each before the next result opened. Putting the try around the whole loop would be worse, since the first failure would drop everything after it. Instead the catch stays around the single call and only records the status, and one dialog follows the loop.

For that dialog, one failure must look as it does now, so a lone status is passed through unchanged, with the same title and the same text, "Unable to open element in editor." Only when at least two entries fail do I wrap the statuses in a MultiStatus, whose children keep the individual reasons available. A MultiStatus needs a plug-in id and a code, and I take both from the first failure rather than assume a constant on BeehivePlugin that I would have to verify.

Take three selected entries A, B and C, where B's marker cannot be opened. Under the present lines the selection has no single element, so A, B and C are all ignored. Under the new lines A opens, B's status is recorded, C opens, and the dialog then shows B's own status. If both A and B fail, C still opens and the dialog carries a combined status reading "2 of the selected elements could not be opened." With only A selected and openable, show is called once with A's selected marker and no dialog appears, just as before.

Some edges follow from this. An empty selection, or one that is not structured, gives an empty list, so the loop body never runs and no dialog opens. Elements that are not search result entries are skipped, which means one entry selected together with something else now opens, where previously the mixture most likely did nothing. An unchecked exception from show still escapes run as it does today; I do not want to swallow programming errors just to keep the loop going. I also add no question before opening a large selection: the user has chosen those results explicitly, and a threshold would be a guess.

Two search operations, SearchViewOperation and DictionaryAccessSearchOperation, create this action with its no-argument constructor. That stays available, and both pick up the new behaviour without any change. The header comment speaks of the single selected entry and of failures ending in a dialog, so it has to be reworded, and the class comment should mention that several results are handled.

Tests should pin down the loop through a subclass that overrides the protected show and records markers. The cases worth having are a single entry, several entries in order, a foreign element among them, and a failure in the middle with the later entry still shown. For the dialog, the point to check is that one failure passes its own status and two failures pass a combined status with two children.

@@ -1,31 +1,38 @@
 /*
- * Opens the marker of the single entry selected in the search result view. `show` resolves the
+ * Opens the markers of all entries selected in the search result view. `show` resolves the
  * marker's `BeehiveElement`, falling back to the marker's resource, and opens an editor for it. It
  * then positions the editor via `IGotoMarker`, else selects the element via `IBeehiveEditor`, else
  * selects it in the cartridge view. Core failures, including a `PartInitException` from
- * `showView`, end in an error dialog.
+ * `showView`, are collected while the other entries are opened and end in one error dialog.
  */
 package com.dralelor.studio.view.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.studio.BeehivePlugin;
 import com.dralelor.studio.core.common.BeehiveElement;
 import com.dralelor.studio.core.common.markers.BeehiveMarkerManager;
 import com.dralelor.studio.ui.editorsupport.EditorUtility;
 import com.dralelor.studio.ui.editorsupport.IBeehiveEditor;
-import com.dralelor.studio.util.SelectionUtils;
 import com.dralelor.studio.view.BeehiveView;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.search.ui.ISearchResultViewEntry;
 import org.eclipse.search.ui.SearchUI;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ide.IGotoMarker;
 
 /**
- * The default 'show' functionality for results triggered by Search is implemented here.
+ * The default 'show' functionality for results triggered by Search is implemented here. All
+ * selected results are shown, in selection order.
  */
 public class GotoSearchMarkerAction extends Action
 {
@@ -33,21 +40,59 @@
 	@Override
 	public void run()
 	{
-		// Nothing happens unless the selection yields a single search result entry.
-		Object selectedElement = SelectionUtils.getSingleElement(SearchUI.getSearchResultView().getSelection());
-		if (selectedElement instanceof ISearchResultViewEntry)
+		// Nothing happens unless the selection holds at least one search result entry.
+		List<IStatus> failures = new ArrayList<IStatus>();
+		for (ISearchResultViewEntry entry : getSelectedEntries(SearchUI.getSearchResultView().getSelection()))
 		{
-			ISearchResultViewEntry entry = (ISearchResultViewEntry) selectedElement;
 			try
 			{
 				show(entry.getSelectedMarker());
 			}
 			catch (CoreException e)
 			{
-				ErrorDialog.openError(BeehivePlugin.getActiveWorkbenchShell(), "Open", "Unable to open element in editor.", e
-						.getStatus());
+				// One failure does not keep the remaining entries from being opened.
+				failures.add(e.getStatus());
 			}
 		}
+		if (!failures.isEmpty())
+		{
+			ErrorDialog.openError(BeehivePlugin.getActiveWorkbenchShell(), "Open", "Unable to open element in editor.",
+					mergeFailures(failures));
+		}
+	}
+
+	/**
+	 * Collect the search result entries of the selection in order, skipping any other element.
+	 */
+	private List<ISearchResultViewEntry> getSelectedEntries(ISelection selection)
+	{
+		List<ISearchResultViewEntry> entries = new ArrayList<ISearchResultViewEntry>();
+		if (selection instanceof IStructuredSelection)
+		{
+			for (Object selected : ((IStructuredSelection) selection).toArray())
+			{
+				if (selected instanceof ISearchResultViewEntry)
+				{
+					entries.add((ISearchResultViewEntry) selected);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Return a single failure as it is, and several failures as the children of one status.
+	 */
+	private IStatus mergeFailures(List<IStatus> failures)
+	{
+		IStatus first = failures.get(0);
+		if (failures.size() == 1)
+		{
+			return first;
+		}
+		IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+		String message = failures.size() + " of the selected elements could not be opened.";
+		return new MultiStatus(first.getPlugin(), first.getCode(), children, message, null);
 	}
 
 	/**
